The background task picks its job from a bare integer: 0 means the install check, 1 the bookmark folders and anything else the history list. Callers have to know these numbers and assign the field after construction. If the number and the target do not belong together, nothing complains until the job is already running, where a ClassCastException ends it far from the code that made the mistake. The modes should have names and be choosable when the task is created. A target that does not fit its mode should be reported to the caller when the task is created or executed.

The task is one AsyncTask that serves three jobs. The job is chosen by the public int field mode, and that choice fixes what the stored target is cast to. Value 0 casts it to AppInstallReceiver, 1 to BookmarkFoldersActivity, and every other value to BookmarksActivity. The constructor that takes an Object always sets mode to 0. A caller that wants one of the adapter jobs has to create the task and then overwrite the field with a literal number before calling execute. Nothing in the class gives those numbers a name. Nothing connects them to the target, apart from the comment on the field.

That comment already states the weakness: a mismatch fails with ClassCastException when the task runs. Take a BookmarksActivity that builds the task with the Object constructor and forgets to set mode. The task then runs the install check, and doInBackground fails on its casts on the worker thread. Or say the activity sets mode to 1 by mistake. Then createAdapter casts the BookmarksActivity to BookmarkFoldersActivity, again inside doInBackground and again on the worker thread. In both cases the error surfaces far from the line that chose the wrong number. The message names a cast, not the mode that caused it.

I want three things, all in service of making the job choice explicit. First, named constants for the three jobs. Second, a constructor that takes the mode together with the target, so no caller needs to touch the field between construction and execute. Third, a check that the target fits the mode, raised on the caller's thread before any background work begins.

For the constants I keep the existing values: MODE_INSTALL_CHECK is 0 and MODE_BOOKMARK_FOLDERS is 1. For the history job the current code has no single value, only "anything else". I add MODE_HISTORY as 2 so callers have a name to use, and I document that any other value still selects the same job. The switches keep their default branches, so existing callers that already store some other number behave exactly as before. The switch labels in createAdapter, bindAdapter, doInBackground and onPostExecute change from 0 and 1 to the constants. Because the constants are static final ints, they are valid case labels and the compiled dispatch is unchanged.

The mode field stays public and mutable. Callers elsewhere in the program probably assign it directly after using the Object constructor, and that pattern has to keep working. For the same reason the Object constructor keeps its current behaviour and does not validate anything. At the moment it is called, a BookmarksActivity with mode 0 is a perfectly normal intermediate state, because the caller is about to change the mode. Validating there would break every such caller. Only the new two-argument constructor checks immediately. It receives both halves of the decision at once, so a mismatch there can only be a real mistake, and it throws IllegalArgumentException.

Constructor validation alone does not cover callers that set the field afterwards. For those I override onPreExecute. AsyncTask calls it synchronously on the thread that calls execute, before it hands doInBackground to the executor. An exception thrown there therefore propagates straight out of execute to the caller, which is the place where the mode was chosen. I throw IllegalStateException there, since the object was built fine and only its state at execution time is wrong. onPreExecute is not overridden anywhere in the class today, so nothing else runs at that point and no existing behaviour is displaced.

I considered catching the ClassCastException inside doInBackground and turning it into a nicer message. That would still fail on the worker thread, and it would have to be repeated in createAdapter and in the mode-0 branch, after parts of a job may already have begun. A single check before execution covers all three jobs in one place.

Both checks share one private method, targetMatchesMode. It switches on mode with the same three-way structure as the existing switches. It tests the target with instanceof against AppInstallReceiver, BookmarkFoldersActivity or BookmarksActivity, so subclasses of those types still pass, just as they pass the casts today. instanceof is false for null, so a null target is now reported up front as a mismatch. Until now it would probably have failed with a NullPointerException further in. The messages name the target's class, or null, and the numeric mode, which is enough to find the offending caller.

The install-check path used by the receiver keeps its exact behaviour. Its convenience constructor still delegates to the Object constructor and still leaves mode at MODE_INSTALL_CHECK. Its target is an AppInstallReceiver, so onPreExecute passes and the task sends the checkApp request and handles the result as before. I only update that constructor's comment to name the constant instead of the digit. The comment inside doInBackground that says "mode 0" gets the same treatment.

Comments have to stay true. The class header says the mode must be set before the task is executed. That becomes: the mode is either passed to the constructor or set before execute, and the jobs are named by their constants. The field comment no longer promises a ClassCastException at run time. Instead it says a mismatch is reported by the two-argument constructor or when execute is called. I also add that the mode must not change once the task has been executed, because the check in onPreExecute cannot see a later change.

Two examples. Take a BookmarksActivity target with mode left at 0. Today execute returns normally and doInBackground then dies on a cast on the worker thread. With the change, execute itself throws IllegalStateException with a message like "Target ...BookmarksActivity does not fit mode 0", and no background work is scheduled. Now take new BackgroundLoadTask(foldersActivity, MODE_BOOKMARK_FOLDERS). It sets mode to 1 and passes the check. Execution then runs createAdapter and bindAdapter exactly as the field-assignment style does today.

One edge case is a value such as 2 or 7 with a BookmarksActivity target. It matches through the default branch in both the check and the dispatch, so it stays accepted. Another is a caller that sets mode after execute has already begun. It gets the same behaviour as before, since the check has already run. The documentation says not to do that. Throwing in onPreExecute leaves the AsyncTask already marked as running, so the failed task cannot be executed again. That matches the normal one-shot use of AsyncTask and does not matter for a programming error.

A test should pin down the following. Each constant with its matching target constructs and passes onPreExecute. The two-argument constructor throws IllegalArgumentException for a mismatched pair and for a null target. A task built with the Object constructor around an activity, with mode set to MODE_BOOKMARK_FOLDERS or MODE_HISTORY afterwards, executes without complaint. The same task with the mode left at the default throws IllegalStateException from execute. Finally, the AppInstallReceiver constructor still yields mode 0.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three jobs off the main thread, chosen by mode, which must be set before the task is
- * executed. Mode 0, the default, looks up an installed package's label and sends it to the
- * server's checkApp endpoint. On a successful reply it writes the returned filter settings and app
- * lists to shared preferences and starts the filtering services. Mode 1 builds a
- * BookmarkFolderAdapter for a BookmarkFoldersActivity, and any other mode builds a HistoryAdapter
- * for a BookmarksActivity. In both adapter modes createAdapter runs in doInBackground and
+ * Runs one of three jobs off the main thread, chosen by mode, which is either passed to the
+ * constructor or set before the task is executed. MODE_INSTALL_CHECK, the default, looks up an
+ * installed package's label and sends it to the server's checkApp endpoint. On a successful reply
+ * it writes the returned filter settings and app lists to shared preferences and starts the
+ * filtering services. MODE_BOOKMARK_FOLDERS builds a BookmarkFolderAdapter for a
+ * BookmarkFoldersActivity, and MODE_HISTORY, like any other mode, builds a HistoryAdapter for a
+ * BookmarksActivity. In both adapter modes createAdapter runs in doInBackground and
  * bindAdapter runs in onPostExecute on the main thread.
  */
 package com.lanretix.familysmile.mvno;
@@ -40,23 +41,54 @@
 
 final class BackgroundLoadTask extends AsyncTask {
     /**
-     * Selects the job and fixes the type that target is cast to: 0 expects AppInstallReceiver, 1
-     * expects BookmarkFoldersActivity, and other values expect BookmarksActivity. A mismatch fails
-     * with ClassCastException when the task runs.
+     * Looks up an installed package's label and reports it to the server. The target must be an
+     * AppInstallReceiver and the first parameter is the package name.
+     */
+    public static final int MODE_INSTALL_CHECK = 0;
+
+    /**
+     * Builds and binds a BookmarkFolderAdapter. The target must be a BookmarkFoldersActivity.
+     */
+    public static final int MODE_BOOKMARK_FOLDERS = 1;
+
+    /**
+     * Builds and binds a HistoryAdapter. The target must be a BookmarksActivity. Any value other
+     * than the two constants above selects this job as well.
+     */
+    public static final int MODE_HISTORY = 2;
+
+    /**
+     * Selects the job and fixes the type that target is cast to, as described on the MODE_
+     * constants. A mismatch is reported by the constructor that takes a mode, or with
+     * IllegalStateException when execute is called. The mode must not change once the task has
+     * been executed.
      */
     public int mode;
     final Object target;
 
     /**
-     * Convenience constructor for the install check; it leaves mode at 0.
+     * Convenience constructor for the install check; it leaves mode at MODE_INSTALL_CHECK.
      */
     public BackgroundLoadTask(AppInstallReceiver target) {
         this((Object) target);
     }
 
     public BackgroundLoadTask(Object target) {
-        this.mode = 0;
+        this.mode = MODE_INSTALL_CHECK;
         this.target = target;
+    }
+
+    /**
+     * Creates a task for the given job, so callers need not assign mode before executing it. The
+     * target must have the type that the mode expects, otherwise IllegalArgumentException is thrown
+     * here rather than when the task runs.
+     */
+    public BackgroundLoadTask(Object target, int mode) {
+        this.mode = mode;
+        this.target = target;
+        if (!targetMatchesMode()) {
+            throw new IllegalArgumentException("Target " + (target == null ? null : target.getClass().getName()) + " does not fit mode " + mode);
+        }
     }
 
     /**
@@ -65,7 +97,7 @@
      */
     protected final void createAdapter() {
         switch (this.mode) {
-            case 1:
+            case MODE_BOOKMARK_FOLDERS:
                 ((BookmarkFoldersActivity) this.target).adapter = new BookmarkFolderAdapter((BookmarkFoldersActivity) this.target, ((BookmarkFoldersActivity) this.target).folderId, ((BookmarkFoldersActivity) this.target).parentId);
                 return;
             default:
@@ -80,7 +112,7 @@
      */
     protected final void bindAdapter() {
         switch (this.mode) {
-            case 1:
+            case MODE_BOOKMARK_FOLDERS:
                 if (((BookmarkFoldersActivity) this.target).adapter != null) {
                     ListView folderListView = (ListView) ((BookmarkFoldersActivity) this.target).findViewById(R.id.bookmark_folder_list_view);
                     if (folderListView != null) {
@@ -112,11 +144,37 @@
         }
     }
 
+    /**
+     * Whether target has the type that the current mode casts it to. A null target never matches.
+     */
+    private boolean targetMatchesMode() {
+        switch (this.mode) {
+            case MODE_INSTALL_CHECK:
+                return this.target instanceof AppInstallReceiver;
+            case MODE_BOOKMARK_FOLDERS:
+                return this.target instanceof BookmarkFoldersActivity;
+            default:
+                return this.target instanceof BookmarksActivity;
+        }
+    }
+
+    /**
+     * Runs on the thread that calls execute, before any background work starts, so a target that
+     * does not fit the mode is reported to the caller instead of failing with ClassCastException
+     * partway through the task.
+     */
+    @Override
+    protected final void onPreExecute() {
+        if (!targetMatchesMode()) {
+            throw new IllegalStateException("Target " + (this.target == null ? null : this.target.getClass().getName()) + " does not fit mode " + this.mode);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         switch (this.mode) {
-            case 0:
-                // In mode 0 the first parameter is the package name to check.
+            case MODE_INSTALL_CHECK:
+                // In MODE_INSTALL_CHECK the first parameter is the package name to check.
                 String pkg = ((String[]) params)[0];
                 String appName = null;
                 try {
@@ -140,7 +198,7 @@
                 // The request is sent synchronously on the background thread, and its result
                 // becomes the argument of onPostExecute.
                 return (SettingsResult) settingsRequest.send(listRequest);
-            case 1:
+            case MODE_BOOKMARK_FOLDERS:
                 Void[] voidArr = (Void[]) params;
                 createAdapter();
                 break;
@@ -155,7 +213,7 @@
     @Override
     protected final void onPostExecute(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_INSTALL_CHECK:
                 SettingsResult result = (SettingsResult) obj;
                 // Nothing is written unless an affiliate key is present, the request succeeded and
                 // the server answered with HTTP 200; any other outcome returns without side
@@ -224,7 +282,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case MODE_BOOKMARK_FOLDERS:
                 Void voidResult = (Void) obj;
                 bindAdapter();
                 break;
